Avatars chosen through the avatar sheet come back in whatever shape and size the source happened to have. An album pick is passed on as the original file path, often a full-resolution, non-square photo with its EXIF orientation left for the page to honour. A camera shot is the thumbnail saved as it is. Pages then have to crop, scale and rotate on their own. Both paths should return a square, upright, reasonably small JPEG saved in the app's cache folder. A picture that cannot be read or encoded should end in a failure, not a success pointing at unusable data.

Today the listener has three outcomes. The current-avatar row answers with `avatarUrl` unchanged. The album row asks the host's `MiniAppProxy` picker for one picture and answers with `"file://" + paths.get(0)`, which is just the picker's own path. The camera row registers a one-shot `IActivityResultListener`, receives the small Bitmap in the `"data"` extra, and compresses it to a timestamped JPEG in `activity.getCacheDir()`. Only the camera path produces a file that this code controls, and even that file is whatever aspect ratio the camera app chose for its thumbnail.

That is the gap. An avatar is shown as a square, or as a circle inside a square, so every consumer has to crop it. An album photo from a modern phone is several megabytes and thousands of pixels wide, so passing its raw path means the page loads a huge image just to draw a small round icon. Album photos also usually carry their rotation as an EXIF tag rather than as rotated pixels. Anything that decodes them naively shows them sideways.

There is a second, quieter problem in the camera branch. `((Bitmap) photo).compress(...)` returns a boolean, and the code ignores it. If encoding fails, the code still calls `answer` with the path of an empty or partial file and reports success.

I want both picture paths to end the same way. The chosen image is cropped to its centre square, scaled down when it is larger than a fixed size, and written as a JPEG to the cache folder under a timestamped name. The page then gets that file's `file://` URL. The current-avatar row stays as it is, because that URL belongs to the host and is already what the page displayed.

The shared piece is a `saveAvatar(Bitmap)` method that does the crop, the scale and the save and returns the `File`. It crops with `Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side)`, where `side` is the shorter edge. It scales with `Bitmap.createScaledBitmap` only when `side > AVATAR_SIZE`, so small camera thumbnails are never blown up. I pick 640 pixels for `AVATAR_SIZE`. That is comfortably sharp for an avatar on a dense screen and small enough to keep the file to tens of kilobytes. When `compress` returns false, the method throws an `IOException("cannot encode the avatar")`. The existing catch in the camera listener then turns this into `"chooseAvatar:fail cannot encode the avatar"` instead of a false success. The same catch-and-fail pattern is used in the album path.

Bitmap lifetimes need care. `createBitmap` may return the source itself when the crop covers the whole picture, for example when the image is already square. `createScaledBitmap` returns a new object whenever the size changes. So `saveAvatar` releases the intermediate square only if it differs from the source, and the scaled bitmap only if it differs from the square. It never recycles the source. The camera's Bitmap came from the Intent extras and is not ours to recycle. The album bitmap is decoded by us, so `saveAlbumPicture` recycles it in a `finally` once the save is done.

The album side needs decoding that respects memory. Decoding a 12-megapixel photo at full size only to throw most of it away risks running out of memory. So `decodePicture` first reads the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the shorter side at or above `AVATAR_SIZE`, and decodes with that. Take a 4000 by 3000 photo. The shorter side is 3000, and 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 640, while 3000 / 8 = 375 is not. The sample size is therefore 4, and the decoded bitmap is about 1000 by 750. `saveAvatar` crops that to 750 by 750 and scales it to 640 by 640. Today the same pick answers with the 4000 by 3000 original path. For a picture whose shorter side is already below 640, the loop never doubles, the sample stays 1, and the crop keeps the picture's own resolution.

Orientation comes from `android.media.ExifInterface`, which has been in the platform long enough to need no extra dependency. The tag is mapped to 90, 180 or 270 degrees and applied through a `Matrix` in `createBitmap` with filtering on. A missing tag, or a file whose EXIF cannot be read, counts as 0 degrees. An `IOException` there is logged and ignored, because losing the rotation is better than losing the pick. The rotation happens before the square crop. That matters: the crop has to be centred on the upright picture, or a tall portrait photo would come out cropped around the wrong axis.

Some inputs cannot be handled. If the bounds decode reports a non-positive width or height, or the full decode returns null, the picked file is not an image this code can read. Examples are an unsupported format, a path the app cannot access, or a file deleted between pick and decode. That now fails with `"chooseAvatar:fail cannot read image"`. This is a deliberate change. Before, such a pick reported success with a URL the page could not show, and a caller would notice the difference. Cancel handling is untouched: a null or empty `paths` list still fails with `"chooseAvatar:fail cancel"`, and a missing proxy or a declined picker still fails with `"chooseAvatar:fail album not supported"`.

Another option the code suggests is to give the camera `EXTRA_OUTPUT`, so it writes a full-size photo rather than a thumbnail. That would need a content URI from a file provider, because a plain file URI is rejected on newer Android versions. Nothing available here provides one, so I leave the capture intent alone. I only make the thumbnail square and check its encoding. The existing comment about `EXTRA_OUTPUT` stays true, and I extend it to say that the Bitmap is cropped and saved the same way as an album picture.

Decoding, rotating and saving run wherever the picker's callback and the activity-result listener already run, which is probably the main thread. The album path now does real image work there. With the sampled decode it stays bounded at roughly one megapixel before the crop. Moving it to a background thread would also mean moving the `onReceiveResult` calls, and I do not want to change where results are delivered as part of this.

Several comments have to change with the behaviour. The class Javadoc should say that both album and camera pictures are cropped to a square and saved in the cache folder. The file header should say that the album path answers with a square copy of the chosen picture. The note about the timestamped file name moves from the camera branch to `saveAvatar`, since that method now names the file for both paths. The constructor, `REQUEST_TAKE_PHOTO`, and the row-index mapping in `onItemClick` do not change, so the way `AvatarCallback` builds this listener keeps working as it does now.

Imports grow by `BitmapFactory`, `Matrix` and `ExifInterface`. `File` and `FileOutputStream` stay, since `saveAvatar` uses them. A test should pin down several cases. A 4000 by 3000 album picture yields a 640 by 640 file. A 300 by 200 camera thumbnail yields a 200 by 200 file, not an upscaled one. An EXIF tag of `ORIENTATION_ROTATE_90` on a 3000 by 4000 source produces a square taken from the middle of the upright image. A non-image path fails with the new "cannot read image" message. And each branch still calls `onReceiveResult` exactly once.

@@ -2,7 +2,8 @@
  * Handles a row tapped in the avatar action sheet and turns it into one result for the page's
  * AvatarCallback. The tapped row is mapped to one of three actions. Returning the current avatar
  * answers at once. The album path goes through the host's MiniAppProxy picker and answers from its
- * callback. The camera path registers a one-shot activity-result listener and then starts the
+ * callback with a square copy of the chosen picture. The camera path registers a one-shot
+ * activity-result listener and then starts the
  * capture intent. Each path ends in exactly one answer or fail call.
  */
 package com.tencent.tmfmini.sdk.core.proxy.service;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,8 +34,9 @@
 
 /**
  * A choice in the avatar sheet: the current avatar (first row, when offered), a picture from the
- * album (the host's picker), or a new photo (the camera's picture, saved in the cache folder). The
- * page gets {"avatarUrl"} or a failure.
+ * album (the host's picker), or a new photo (the camera's picture). Album and camera pictures are
+ * turned upright, cropped to their middle square, scaled down when large and saved in the cache
+ * folder. The page gets {"avatarUrl"} or a failure.
  */
 public class AvatarItemClickListener implements ActionSheetDialog.ItemClickListener {
 
@@ -41,6 +46,11 @@
      * other listeners.
      */
     public static final int REQUEST_TAKE_PHOTO = 5031;
+    /**
+     * The side, in pixels, of a saved avatar. Larger pictures are scaled down to it; smaller ones
+     * keep their own size.
+     */
+    private static final int AVATAR_SIZE = 640;
 
     private final AvatarCallback callback;
     private final ActionSheetDialog dialog;
@@ -72,17 +82,90 @@
 
     private void chooseFromAlbum() {
         MiniAppProxy miniAppProxy = ProxyManager.get(MiniAppProxy.class);
-        // Only the first chosen path is used. A null or empty list counts as a cancel.
+        // Only the first chosen path is used. A null or empty list counts as a cancel. The chosen
+        // picture is not passed on as is; a square copy of it is saved in the cache folder.
         boolean opened = miniAppProxy != null && miniAppProxy.openChoosePhotoActivity(activity, 1, paths -> {
             if (paths == null || paths.isEmpty()) {
                 fail("chooseAvatar:fail cancel");
             } else {
-                answer("file://" + paths.get(0));
+                saveAlbumPicture(paths.get(0));
             }
         });
         // Covers both a missing MiniAppProxy and a host that declines to open its picker.
         if (!opened) {
             fail("chooseAvatar:fail album not supported");
+        }
+    }
+
+    private void saveAlbumPicture(String path) {
+        Bitmap picture = decodePicture(path);
+        if (picture == null) {
+            fail("chooseAvatar:fail cannot read image");
+            return;
+        }
+        try {
+            answer("file://" + saveAvatar(picture).getAbsolutePath());
+        } catch (IOException e) {
+            QMLog.e(TAG, "cannot save the picture", e);
+            fail("chooseAvatar:fail " + e.getMessage());
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Reads the picture at the given path, sampled down so that its shorter side stays at or above
+     * AVATAR_SIZE where possible, and turned upright by its EXIF orientation. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            QMLog.e(TAG, "cannot read the orientation", e);
+            return 0;
         }
     }
 
@@ -104,16 +187,13 @@
                 }
                 AppLoaderFactory.g().removeActivityResultListener(this);
                 // Without EXTRA_OUTPUT, the camera app returns only a small Bitmap in the "data"
-                // extra. A non-OK result or missing extras falls through to cancel.
+                // extra. A non-OK result or missing extras falls through to cancel. The Bitmap is
+                // cropped and saved the same way as an album picture.
                 Object photo = resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
                         ? data.getExtras().get("data") : null;
                 if (photo instanceof Bitmap) {
-                    // A timestamped name keeps one photo from overwriting another in the app's
-                    // cache folder.
-                    File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        answer("file://" + file.getAbsolutePath());
+                    try {
+                        answer("file://" + saveAvatar((Bitmap) photo).getAbsolutePath());
                     } catch (IOException e) {
                         QMLog.e(TAG, "cannot save the photo", e);
                         fail("chooseAvatar:fail " + e.getMessage());
@@ -147,4 +227,31 @@
         }
         callback.result.onReceiveResult(false, json);
     }
+
+    /**
+     * Crops the middle square out of the picture, scales it down to AVATAR_SIZE when it is larger,
+     * and saves it as a JPEG in the cache folder. A timestamped name keeps one avatar from
+     * overwriting another. The given bitmap is left for the caller to release.
+     */
+    private File saveAvatar(Bitmap source) throws IOException {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap avatar = side > AVATAR_SIZE
+                ? Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) : square;
+        File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode the avatar");
+            }
+        } finally {
+            if (avatar != square) {
+                avatar.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+        }
+        return file;
+    }
 }
